Integer constants only get a precise type when they feed a method argument or a field. `return true` in a boolean method, or writing `'A'` into a char array, still comes out as a plain int constant, so the resulting bones show `1` or `65` where the source meant a boolean or a char. Constants that are returned, or stored into boolean, byte, char or short arrays, should carry the matching type. Constants already typed by an argument or field must keep that type, and unclear cases should stay int rather than start failing.

The int-like instructions push the same thing for a boolean, byte, char, short or int, so the only way to learn what a constant means is to look at who consumes it. `resolveIntLikeTypeOf` does that by calling `typesRelatedToFrameValue`, which walks the operations directly connected to the constant, reads the operand index from the edge and asks `typeOfDataAtIndexForOperationFrameValue` for a type. One type wins, several are an error, and none means `JavaIntType`.

The gap is in what that last function knows. By its own description it covers CHECKCAST, PUTFIELD, PUTSTATIC and invocations, and any other instruction yields null. Array stores and returns are among those other instructions, yet both say a good deal about the constant. CASTORE can only store a char and SASTORE only a short, BASTORE is settled by the array it writes to, and a return is settled by the method's return type.

Take `return true` in a boolean method. The constant is 1 and its consumer is the return. Today the return contributes null, the set of types is empty, and the answer is `JavaIntType`. With the new lookup the set is still empty at first, then the return contributes its expected type, so the answer is `JavaBooleanType` and the constant becomes a boolean.

Take `chars[0] = 'A'` as the second case. The value 65 is operand 2 of a CASTORE and currently ends as `JavaIntType`; afterwards it ends as `JavaCharType`. The index 0 is a constant too, feeding the same CASTORE as operand 1. It must stay an int, which is why the new function insists on index 2 for array stores. Without that check the index itself would become a char.

The obvious route is to add more branches to `typeOfDataAtIndexForOperationFrameValue`. I decide against it because every type it returns lands in the one set that raises "Unable to pick an appropriate int-like type from" as soon as it holds two entries. A constant that reaches both a char argument and a boolean return resolves to char today and would start to fail. That is unlikely in ordinary bytecode, but a better guess at a type is no reason to abort an analysis that works.

So I keep the two sources of types apart. `typesRelatedToFrameValue` takes the operand lookup as a parameter, and the graph walk is shared. The declared types are asked first, with the same single-type and error branches as before. Only when they give nothing does `resolveIntLikeTypeOf` walk again with `typeOfStoredOrReturnedData`, and it accepts that answer only if there is exactly one. Anything ambiguous falls back to `JavaIntType`, which is what such a constant gets now. The only constants whose type can change are therefore those that default to int today.

BASTORE needs more care than its neighbours, since the JVM uses it for both byte and boolean arrays. I read the type of the array operand's frame value and take its reduced type when it is a `JavaArrayType`; otherwise the function returns null and the constant stays an int. I deliberately use the frame value's type and do not resolve the array operand with `get()`. Resolving can emit statements, and doing that while a constant is being typed could disturb their order. IASTORE reports `JavaIntType` explicitly, so that a constant written to both an int array and a char array counts as ambiguous and stays int.

For a return I do not test the index, because the returned value is the only operand an int-like constant can be. The walk still skips edges without an INDEX tag, though, so this relies on the edge into a return being tagged like the edge into a PUTSTATIC. That is probably so, but it has to be checked with a real method, because a missing tag would quietly leave the constant as an int.

One interaction deserves attention. A constant that converges with others, as in `return c ? true : false`, is probably combined into a shared variable whose type must be compatible with every member. If such a constant is connected directly to the return, it now arrives there as a boolean and not an int. Boolean field writes can already produce that situation, so I expect it to hold, but a test should confirm it.

Tests should pin down a boolean method returning true, a char method returning a literal, and stores into boolean, byte, char and short arrays, checking in each case that the array index remains an int. An int method and an int array should still give int constants. It is also worth covering a constant whose argument type disagrees with a return type, which must keep the argument's type, and one stored into two arrays of different element types, which must come out as an int without an exception.

@@ -7,8 +7,9 @@
  * expression's single consumer is a store, and add ifs, switches, field and array stores, throws,
  * monitors and returns to the block named by the operation's label. Int-like constants take
  * boolean, byte, char, short or int from the operand types their consumers declare in the value
- * data graph. The shared state is the caller's frameValuesToVariables map, the mergedVariables
- * cache and the lazily extracted valueDataGraph.
+ * data graph, or else from the array they are stored into or the return type of the method. The
+ * shared state is the caller's frameValuesToVariables map, the mergedVariables cache and the
+ * lazily extracted valueDataGraph.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -705,8 +706,8 @@
 
     /**
      * Chooses the constant kind from the type its consumers expect: a 1 that feeds a boolean
-     * operand becomes a boolean constant; any type outside the five int-like cases falls back to
-     * an int constant.
+     * operand, is stored into a boolean array or is returned from a boolean method becomes a
+     * boolean constant; any type outside the five int-like cases falls back to an int constant.
      */
     private fun intLikeConstantOf(node: FrameValue, value: Int): ConstantValue {
         log.trace { "Creating int-like constant for: $node with value: $value" }
@@ -722,27 +723,36 @@
     }
 
     /**
-     * Exactly one related type is used as is, no related type defaults to int, and two or more
-     * distinct types fail with an IllegalStateException.
+     * Exactly one declared operand type is used as is, and two or more distinct ones fail with an
+     * IllegalStateException. Without any, the type comes from array stores and returns if they
+     * agree on a single one, and defaults to int otherwise.
      */
     private fun resolveIntLikeTypeOf(node: FrameValue, value: Int): JavaType {
-        val types = typesRelatedToFrameValue(node)
+        val types = typesRelatedToFrameValue(node, this::typeOfDataAtIndexForOperationFrameValue)
         log.trace { "Related types: $types" }
         return when {
             types.size == 1 -> types.first()
             types.isNotEmpty() -> error("Unable to pick an appropriate int-like type from: $types")
-            else -> JavaIntType
+            else -> {
+                // Only a hint: when stores and returns disagree, int is still a valid choice.
+                val hintedTypes = typesRelatedToFrameValue(node, this::typeOfStoredOrReturnedData)
+                log.trace { "Stored or returned types: $hintedTypes" }
+                hintedTypes.singleOrNull() ?: JavaIntType
+            }
         }
     }
 
     /**
      * Takes the node and its successors in the value data graph, then for each operation directly
      * connected from the node reads the operand index from the INDEX tag on the connecting edge
-     * and maps it to the declared type of that operand. Non-operations, operations with no
-     * connecting edge and edges without an index contribute nothing; equal types from several
-     * consumers collapse into one.
-     */
-    private fun typesRelatedToFrameValue(node: FrameValue): Set<JavaType> {
+     * and asks typeOfOperand for the type of that operand. Non-operations, operations with no
+     * connecting edge, edges without an index and operands of unknown type contribute nothing;
+     * equal types from several consumers collapse into one.
+     */
+    private fun typesRelatedToFrameValue(
+        node: FrameValue,
+        typeOfOperand: (OperationFrameValue, Int) -> JavaType?,
+    ): Set<JavaType> {
         val successorFrameValues = (valueDataGraph.successors(node) + node).toSet()
         val relevantFrameValueSubgraph = instructions.graph.subgraph(successorFrameValues, instructions.data.toSet())
         return successorFrameValues
@@ -761,7 +771,7 @@
 
                                 when (index) {
                                     null -> null
-                                    else -> typeOfDataAtIndexForOperationFrameValue(frameValue, index)
+                                    else -> typeOfOperand(frameValue, index)
                                 }
                             }
                             else -> null
@@ -779,7 +789,8 @@
      * yields the Object type, PUTFIELD index 1 and PUTSTATIC index 0 yield the field descriptor
      * type, and method invocations read argument types from the descriptor. Non-static calls shift
      * by one because index 0 is the receiver: INVOKEVIRTUAL with descriptor (IZ)V and index 2
-     * gives argumentsTypes[1], boolean. Any other instruction yields null.
+     * gives argumentsTypes[1], boolean. Any other instruction yields null; array stores and
+     * returns are left to typeOfStoredOrReturnedData.
      */
     private fun typeOfDataAtIndexForOperationFrameValue(operation: OperationFrameValue, index: Int): JavaType? {
         return if (index == 0 && operation.instruction is TypeInsnNode && operation.instruction.opcode == Opcodes.CHECKCAST) {
@@ -809,6 +820,27 @@
     }
 
     /**
+     * Types an int-like operand that is stored into an array or returned. Operand 2 of an array
+     * store is the stored value; the array reference and the index contribute nothing. The frame
+     * value types are read directly, because resolving the operands here could emit statements.
+     */
+    private fun typeOfStoredOrReturnedData(operation: OperationFrameValue, index: Int): JavaType? =
+        when {
+            // The returned value is the only int-like operand of a return, whatever its index.
+            operation is ReturnOperationFrameValue -> operation.expected.type
+            operation is TernaryOperationFrameValue && index == 2 ->
+                when (operation.instruction.opcode) {
+                    // BASTORE serves both byte and boolean arrays, so only the array can tell.
+                    Opcodes.BASTORE -> (operation.value1.type as? JavaArrayType)?.reducedType?.java
+                    Opcodes.CASTORE -> JavaCharType
+                    Opcodes.SASTORE -> JavaShortType
+                    Opcodes.IASTORE -> JavaIntType
+                    else -> null
+                }
+            else -> null
+        }
+
+    /**
      * The logger is shared by all instances; the trace messages are built in lambdas, so they are
      * only formatted when trace logging is on.
      */
